The configuration screen has no protection against losing work. A user can fill in or change server, login and database details, or the feature and printer options, and one press of the back key closes the screen without a word. Everything typed is discarded and the company list simply gets a cancelled result. The screen should notice when the form differs from what it loaded and ask before leaving, naming the fields that changed. Printer settings that have already been stored should not be reported as unsaved. Leaving an untouched form must stay immediate.

Today the activity has two ways out. One is `GravaDados`, which calls `SaveDados` and, when it returns true, sets `RESULT_OK` and calls `finish()`. The other is the plain back key. The class does not override back handling, so the platform default closes the activity with the default result. Whatever the user typed into `txtServerAddress`, `txtSQLServer`, `txtSQLLogin`, `txtSQLPassword` or `txtSQLDatabase`, or toggled among the check boxes, is dropped silently. This screen is where a company connection is entered, often by hand and with long strings, so losing it to a stray back press is a real cost.

To know whether anything was changed I need a baseline, and the natural point for it is right after `LoadDados()` at the end of `onCreate`. By then the form holds the stored row in mode "A", or the templates ("http://nomedoservidor:porta/androidimportservice" and "VerbaXXXX") in mode "N". The printer settings from app settings have been applied in either case. `LoadDados` swallows its exceptions, so whatever the fields hold when it returns is what the user saw first. That is the right thing to compare against. I keep the baseline in a new field, `m_valoresIniciais`, which stays null until `onCreate` sets it. The constructor resets it alongside `m_modo`, `m_numreg` and `bigscr`.

I could use a dirty flag driven by text watchers and check-change listeners instead. But that would need one listener per view, twenty of them. It would also report a change when the user types something and then puts the original text back. Comparing values avoids both problems. It also covers the QR scan in `onActivityResult` with no special handling. The scan writes through `setText`, so its values simply differ from the baseline. That is what I want, because a scanned configuration is not saved until the user presses save.

The reading is done by one method, `LeValoresFormulario`. It returns one string per field, in a fixed order: the five connection texts, the twelve Configura check boxes, then the three printer settings. Those are `eselModeloImpressora.GetChave()`, `txtBlueAddr` and `chkPapelContinuo`. Check boxes become "1" or "0" through the same `isChecked() ? 1 : 0` expression that `SaveDados` uses. A parallel static array, `NOMES_CAMPOS`, holds a short Portuguese label for each position, and `NUM_CAMPOS_IMPRESSORA` marks the last three as the printer group. Keeping the printer settings at the end lets me address them as a block later.

`CamposAlterados` compares the current values with the baseline position by position and joins the labels of the differing ones with ", ". It returns an empty string when nothing differs or the baseline was never taken. `GetChave()` is code from elsewhere and might return null when no key is chosen. So both sides of each comparison turn null into "" before `equals`, which keeps a null on either side from throwing or counting as a change against an empty value.

The back handling goes into an `onBackPressed` override. If `CamposAlterados` returns an empty string it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does now. Otherwise it shows a warning with the same pattern `GravaDados` already uses for the "/" check: `new Alert(mctx)`, then `Show2ButtonAlert(...).show()`, then `setOnRetAlertListener`. The first button, "Sair", leads to `setResult(RESULT_CANCELED)` and `finish()`. The second, "Cancelar", does nothing and leaves the user on the form. The caller starts this screen with `startActivityForResult(..., FRMCONFIG)`, and the default result on a plain back is already cancelled. So setting `RESULT_CANCELED` explicitly changes nothing for the caller. It only makes the intent of that branch clear.

The save path needs no change to skip the warning, because a successful save calls `finish()` directly and never goes through `onBackPressed`. The failure path is more subtle. After the transaction, `SaveDados` writes "ModeloImp", "BluAddr" and "PapelCont" to app settings "whether or not the Configura write succeeded", as its comment says. Suppose the insert throws, so `gravado` stays false, but the printer settings are already stored. A warning that still lists the printer model as unsaved would then be wrong.

So right after the three `SaveSettings` calls, inside the same try, I call `MarcaImpressoraGravada`. It copies the current values of the last `NUM_CAMPOS_IMPRESSORA` positions into the baseline. Because the call sits after the three writes, an exception in any of them skips it, and the printer fields stay flagged. The duplicate server/database branch and the four blank-field checks return before the printer settings are written. In those cases nothing is stored and the baseline correctly stays as it was.

Here is a concrete case. The user opens mode "N", types "SRV1" into the SQL server field and presses back. Today the activity closes and "SRV1" is lost. With the change, `CamposAlterados` returns "SQL Server" and the warning reads "Existem alterações que não foram gravadas:\nSQL Server\nPretende sair sem gravar?". "Cancelar" keeps the form, and "Sair" closes it with `RESULT_CANCELED`.

A second case is an existing row, mode "A", where the user switches the printer model and edits the login, then presses save. The checks pass, but the update throws, so `gravado` is false and the failure toast appears. The printer settings are written anyway. On back the warning lists only "Login", not "Modelo da Impressora", because that value has become the baseline.

There is one platform behaviour to keep in mind. After a configuration change, `onCreate` runs again and the baseline is taken from the freshly loaded values. Text that the system restores into the `EditText` views afterwards will then differ from that baseline and be reported. I think that is the honest answer, since those edits really are unsaved. Whether the custom `Esel` view restores its selection is something I still have to check. If it does not, it simply matches the baseline. The disabled `txtSQLDatabase` in mode "A" cannot be edited by typing, but a QR scan still sets its text, so it can show up as changed.

I also have to correct the documentation. The class comment gains a sentence about the back-key confirmation. The comment before the printer settings write gains a line saying that, once written, they no longer count as unsaved. Its existing claim that the printer settings "stay in place" remains true. No stored format, setting key or column changes. `GetBaseIntent` keeps its signature, and the existing test that builds the activity with "N", 0 and then through the captured intent still compiles and sees the same form.

A test should pin down three things. First, building the activity in mode "N" and pressing back without touching anything finishes it. Second, setting text in `conf_txtSQLServer` and pressing back leaves the activity running and shows the alert. How the alert is surfaced under Robolectric probably depends on how `Alert` builds its dialog, and that still has to be checked. Third, after forcing the Configura write to fail, the printer fields no longer appear in the list of changes.

@@ -6,6 +6,8 @@
  * handled in onActivityResult, can prefill the server and SQL fields. Saving runs GravaDados,
  * which may ask for confirmation, then SaveDados, which validates, rejects a duplicate
  * server/database pair and writes the row in a transaction, finishing with RESULT_OK on success.
+ * Leaving with the back key while the form differs from what was loaded asks for confirmation
+ * first and lists the fields that changed.
  */
 package pt.elsif.vautil;
 
@@ -71,6 +73,42 @@
 	 */
 	private int m_numreg = 0;
 
+	/**
+	 * Values of the form as they stood right after LoadDados, in the order of NOMES_CAMPOS. The
+	 * back key compares the current values with these to find unsaved changes. It stays null
+	 * until onCreate has loaded the form.
+	 */
+	private String[] m_valoresIniciais = null;
+
+	/**
+	 * Labels shown in the leave warning, one for each value returned by LeValoresFormulario and
+	 * in the same order. The last NUM_CAMPOS_IMPRESSORA are the printer settings kept in app
+	 * settings.
+	 */
+	private static final String[] NOMES_CAMPOS = new String[] {
+		"Endereço do Servidor",
+		"SQL Server",
+		"Login",
+		"Password",
+		"Base de Dados",
+		"Consultas",
+		"Transferências",
+		"Inventário",
+		"Fornecedores",
+		"Clientes",
+		"Impressão de Etiquetas",
+		"Imagens dos Produtos",
+		"Lançamento Rápido",
+		"Pesquisa em Três Níveis",
+		"Quantidade no Código de Barras",
+		"Vibrar nos Alertas",
+		"Som nos Alertas",
+		"Modelo da Impressora",
+		"Impressora Bluetooth",
+		"Papel Contínuo"
+	};
+	private static final int NUM_CAMPOS_IMPRESSORA = 3;
+
 	private boolean bigscr = false;
 	
 	private Context mctx;
@@ -79,6 +117,7 @@
 		m_modo = "";
 		m_numreg = 0;
 		bigscr = false;
+		m_valoresIniciais = null;
 	}
 	
 	/**
@@ -185,6 +224,9 @@
 		});
 		
 		LoadDados();
+		// The form as loaded is the baseline for the unsaved-changes check on the back key.
+		// Values filled in afterwards, by the user or by a QR scan, count as changes.
+		m_valoresIniciais = LeValoresFormulario();
 	}
 
 	@Override
@@ -221,6 +263,100 @@
 	}
 	
 	/**
+	 * Leaving with the back key discards what was typed. When any field differs from the values
+	 * loaded in onCreate, a two-button warning lists the changed fields, and the screen closes
+	 * with RESULT_CANCELED only when the listener receives button 1. Without changes it closes
+	 * straight away, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String alterados = CamposAlterados();
+
+		if (alterados.equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		Alert alert = new Alert(mctx);
+		alert.Show2ButtonAlert("Atenção", "Existem alterações que não foram gravadas:\n" + alterados + "\nPretende sair sem gravar?", "Sair", "Cancelar").show();
+		alert.setOnRetAlertListener(new Alert.RetAlertListener() {
+		    public void RetAlert(Context ctx, int alertBtn, String tit, String msg, String retstr) {
+		    	if (alertBtn == 1) {
+		    		setResult(RESULT_CANCELED);
+		    		finish();
+		    	}
+		    }
+		});
+	}
+
+	/**
+	 * Reads the form into one string per field, in the order of NOMES_CAMPOS. Check boxes give
+	 * "1" or "0", the same values SaveDados writes.
+	 */
+	private String[] LeValoresFormulario() {
+		return new String[] {
+			txtServerAddress.getText().toString(),
+			txtSQLServer.getText().toString(),
+			txtSQLLogin.getText().toString(),
+			txtSQLPassword.getText().toString(),
+			txtSQLDatabase.getText().toString(),
+			String.valueOf(chkUsaConsultas.isChecked() ? 1 : 0),
+			String.valueOf(chkUsaTransferencias.isChecked() ? 1 : 0),
+			String.valueOf(chkUsaInventario.isChecked() ? 1 : 0),
+			String.valueOf(chkUsaFFornecedores.isChecked() ? 1 : 0),
+			String.valueOf(chkUsaFClientes.isChecked() ? 1 : 0),
+			String.valueOf(chkUsaImpEtiquetas.isChecked() ? 1 : 0),
+			String.valueOf(chkImagensProdutos.isChecked() ? 1 : 0),
+			String.valueOf(chkVerLancaRepidoVoltar.isChecked() ? 1 : 0),
+			String.valueOf(chkPesqProTresNiveis.isChecked() ? 1 : 0),
+			String.valueOf(chkUsaQuantCodBarras.isChecked() ? 1 : 0),
+			String.valueOf(chkVibraAlertas.isChecked() ? 1 : 0),
+			String.valueOf(chkTocaAlertas.isChecked() ? 1 : 0),
+			eselModeloImpressora.GetChave(),
+			txtBlueAddr.getText().toString(),
+			String.valueOf(chkPapelContinuo.isChecked() ? 1 : 0)
+		};
+	}
+
+	/**
+	 * Returns the labels of the fields whose value differs from the baseline, separated by ", ",
+	 * or an empty string when nothing changed or the form was never loaded. A null value counts
+	 * as empty on both sides.
+	 */
+	private String CamposAlterados() {
+		if (m_valoresIniciais == null) {
+			return "";
+		}
+		String[] actuais = LeValoresFormulario();
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < actuais.length; i++) {
+			String antes = (m_valoresIniciais[i] == null ? "" : m_valoresIniciais[i]);
+			String agora = (actuais[i] == null ? "" : actuais[i]);
+			if (!antes.equals(agora)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(NOMES_CAMPOS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the printer settings as the new baseline once they are written to app settings, so
+	 * they no longer count as unsaved when the Configura write fails.
+	 */
+	private void MarcaImpressoraGravada() {
+		if (m_valoresIniciais == null) {
+			return;
+		}
+		String[] actuais = LeValoresFormulario();
+		for (int i = actuais.length - NUM_CAMPOS_IMPRESSORA; i < actuais.length; i++) {
+			m_valoresIniciais[i] = actuais[i];
+		}
+	}
+
+	/**
 	 * A SQL server name containing "/" triggers a two-button warning, and the save goes ahead only
 	 * when the listener receives button 1. With no "/" it saves straight away. In both paths the
 	 * screen closes with RESULT_OK only if SaveDados returns true.
@@ -466,6 +602,8 @@
     		SaveSettings.setStringSetting(mctx, "ModeloImp", eselModeloImpressora.GetChave());
     		SaveSettings.setStringSetting(mctx, "BluAddr", txtBlueAddr.getText().toString());
     		SaveSettings.setIntSetting(mctx, "PapelCont", Funcoes.BoolToInt(chkPapelContinuo.isChecked()));
+    		// Once written, the printer settings are no longer reported as unsaved on leaving.
+    		MarcaImpressoraGravada();
         } catch (Exception e1) {
         	
         }
